The route POI list registers its trips listener under one fixed key. If two of these lists exist at once, for example when a second route detail screen opens on top of the first, they probably overwrite each other's listener. Closing either one then removes the other's listener too. Each list should keep getting trip updates until that list itself is destroyed.

Today the fragment calls `App.user.addTripUpdatesListener("routePoiList", ...)` when its view is created and `App.user.removeTripUpdateListener("routePoiList")` in `onDestroy`. The key is a string literal shared by every instance. Each route detail screen builds its own `new RouteDetailPoisFragment()` for the objects tab, so more than one instance can be alive. The registry on the user object is probably keyed by this string, like a map. A second registration then replaces the first listener, and the first instance to be destroyed removes whichever listener is stored under that key.

Take an example. Route A's detail is open and route B's detail opens over it. Both register under "routePoiList", so only B's lambda stays. While B is visible, adding a POI to a trip refreshes B's list, but A's flags go stale. If B is closed, its `onDestroy` removes "routePoiList" and A has no listener at all. If A is torn down while B still lives, B loses its updates. With a per-instance key, A registers as "routePoiList#1" and B as "routePoiList#2". Each instance removes only its own key in `onDestroy`, and both lists reflag their POIs when trips change.

I give each instance its key once, in a final field set at construction from a static counter. I also keep the old literal as the prefix, so the key still starts with the old name. I don't use `System.identityHashCode(this)`, because it is not guaranteed unique and a collision would bring the same bug back. I also don't move registration to a different lifecycle pair. The existing comments describe the current pairing of `onCreateView` and `onDestroy` but do not say why it was chosen. Fragments are created on the main thread, so a plain static int is enough and needs no atomic type or new import.

Edge cases. When the route is not loaded, `onCreateView` returns before `setPoiInFavoritesListener`, yet `onDestroy` still calls remove. With a fixed key that stray call could remove another live instance's listener. With an instance key it removes nothing that exists, assuming removing an unknown key is harmless, which it probably is since the current code already relies on that. If the view is rebuilt on the same instance, the same key is reused, so the listener is replaced rather than duplicated, as today. A fragment rebuilt after process death is a new object with a new number, which is fine because the key only lives in memory. It is probably not persisted or sent anywhere.

The file header and the comment in `onDestroy` both describe a fixed key, so I update them. A test should create two fragments, trigger a trip update, and check that both adapters get notified. It should then destroy one and check that the survivor still reacts to the next update.

@@ -1,6 +1,7 @@
 /*
  * Lists the POIs of the route held by the shared RoutesViewModel and marks which of them the user
- * has in trips. It registers a trip-update listener on App.user under a fixed key. Whenever trips
+ * has in trips. It registers a trip-update listener on App.user under a key unique to this fragment
+ * instance, so several route POI lists can stay up to date at the same time. Whenever trips
  * change, it reflags every POI and refreshes the adapter, and it unregisters by the same key in
  * onDestroy.
  */
@@ -27,6 +28,12 @@
 public class RouteDetailPoisFragment extends Fragment {
     private static String TAG = RouteDetailPoisFragment.class.getSimpleName();
     private RouteDetailPoiListAdapter adapter;
+
+    // Each instance appends its own number to this prefix, so that several lists (for example,
+    // stacked route detail screens) neither replace nor remove each other's trip listeners.
+    private static final String LISTENER_KEY_PREFIX = "routePoiList#";
+    private static int instanceCount = 0;
+    private final String listenerKey = LISTENER_KEY_PREFIX + (++instanceCount);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 
     private void setPoiInFavoritesListener(RouteModel route) {
         Log.d(TAG, "setPoisInMyTripsListener");
-        App.user.addTripUpdatesListener("routePoiList", handleValue -> {
+        App.user.addTripUpdatesListener(listenerKey, handleValue -> {
             Log.d(TAG, "Trips updated");
             updatePoisInMytripStates(route);
         });
@@ -89,9 +96,9 @@
 
     @Override
     public void onDestroy() {
-        // Uses the same key as registration, so the listener added in onCreateView is the one
-        // removed.
-        App.user.removeTripUpdateListener("routePoiList");
+        // Uses this instance's own key, so only the listener added in onCreateView is removed and
+        // other route POI lists keep receiving trip updates.
+        App.user.removeTripUpdateListener(listenerKey);
         super.onDestroy();
     }
 }
